The message-screen presenter is inconsistent about where results go. The like list and the notice request report to a view passed with each call. The message-type list and the system message list can only report to the view given at construction. A presenter built with the no-argument constructor cannot make those two requests usefully: a successful response has nowhere to go, and a failure is silently dropped. Callers should be able to pass a receiving view with every request. The existing parameterless calls must keep reporting to the constructor's view exactly as they do now.

Right now the presenter has two ways of routing results. getSystemMsgTypeZan and getNotice take a CommonView argument named mview, and their callbacks report to it. getSystemMsgType and getSystemMessage take no arguments, and their callbacks report to the field mView, which only the constructor that takes a view ever sets. The class comment and the field comment both describe this split, and the comment on the no-argument constructor admits it: an instance built that way suits only the methods that take their own view.

That gives a caller who wants a result routed somewhere specific an awkward choice. Take NoticeDetailActivity, which already builds a bare presenter with new MessageListPresenter() to call getNotice. If it also wanted the message-type list, it would have to keep a second presenter whose stored view is that one receiver. The other option is to make the whole activity implement CommonView for a single response type, which is what MessageListActivity and SystemMessageActivity effectively do by passing this. The generic type of the stored view is fixed per instance, while each of these requests yields a different response type. So one stored view can only sensibly receive one of them.

It also matters what happens today if someone calls getSystemMsgType on a bare presenter. mView is null. On success with a non-null response, the callback runs mView.getSucc(data) and throws a NullPointerException inside the async callback. On failure, the null check in onFail swallows the error, so nothing is reported. getSystemMessage behaves the same way, except that it does not even check data for null before calling mView.getSucc. Neither outcome is something a caller would choose.

What I want is for getSystemMsgType and getSystemMessage to gain the same shape as the other two: an overload that takes the receiving view with the call. The existing parameterless methods stay, and they simply forward mView to the new overloads. The request building does not change at all: same ProRequest chain, same paths through AppConfig.getUrl, no parameters for either request, and postAsync(true, ...) for the type list versus plain postAsync for the system messages. So the server sees exactly what it sees today.

I considered two alternatives. One is a setter for mView. That would still leave one receiver per presenter, and it invites races between overlapping requests that want different receivers. The other is turning the whole class generic over the view type. That cannot fit, because the four requests deliver four different response types. Per-call views are already the pattern the file uses for half its methods, so extending it to the other half is the least surprising move. It also lets the class comment describe one rule instead of two.

For the parameter I keep the name mview and the typed CommonView form used by getSystemMsgTypeZan and getNotice. That means CommonView<MyBaseResponse<List<MessageListBean>>> for the type list and CommonView<MyBaseResponse<List<SystemMessageListBean>>> for the system messages. The parameterless methods pass the raw mView field into these typed parameters. That is an unchecked conversion, which compiles with a warning and matches how the raw field is used today. The anonymous callbacks capture mview. That is legal because the parameter is never reassigned.

I need to be careful that the parameterless behaviour stays identical. Today the callbacks read the mView field when they fire; after the change they read the captured argument, which was mView at call time. mView is private, set only in a constructor and never reassigned, so the two are always the same object. The success paths keep their own shapes. The type list still drops a null response before calling getSucc. The system messages still call getSucc unconditionally. Both failure paths still report only when a view is present. I am deliberately not adding a null check on the success paths of the new overloads. That would change what happens for a null receiver, and it is not what this work is about. The overloads behave exactly as the parameterless versions do when handed the same view.

Here is a concrete example. A presenter built as new MessageListPresenter(v), where v is the anonymous CommonView that MineFragment builds, calls getSystemMsgType(). Today a successful response r is delivered as v.getSucc(r). Afterwards the call forwards v to getSystemMsgType(v), and the result is still v.getSucc(r). A failure with code 500 and message "err" gives v.getError(500, "err") in both cases.

Now take new MessageListPresenter().getSystemMsgType(w) with a typed view w. Today this overload does not exist. The closest a bare presenter can do is getSystemMsgType(), which throws inside onSuccess on a non-null response and says nothing on a failure. With the overload, the same response reaches w.getSucc(r), and a failure reaches w.getError(500, "err"). The same holds for getSystemMessage(w) with a list of SystemMessageListBean.

Existing callers all keep compiling and keep getting what they get now. MineFragment and MessageListActivity construct with a view and call the parameterless getSystemMsgType. SystemMessageActivity constructs with this and calls the parameterless getSystemMessage, both on first load and from its refresh listener. BeLikeActivity and NoticeDetailActivity use the no-argument constructor only with methods that already take a view. Java resolves getSystemMsgType() and getSystemMessage() to the parameterless versions, so no call site becomes ambiguous.

Several comments become false and have to change. The class comment says the first two methods report to the stored view while the other two use the passed view. It should now say that every request can take its receiver with the call, and that the parameterless forms fall back to the stored view. The field comment calls mView the only receiver for getSystemMsgType and getSystemMessage, which will no longer be true; it only feeds the parameterless forms. The no-argument constructor's comment still holds in spirit, but it should say that the new overloads are among the methods such an instance can use. The existing comment on getSystemMessage, which says the response goes to mView, moves to the parameterless form. The overload gets its own comment saying where its result goes.

A test should pin down several things with a stubbed request layer. A presenter built with view v and calling the parameterless methods must deliver success and failure to v exactly as before, including the dropped null response for the type list. A bare presenter calling the overloads with w must deliver to w and never touch mView. Passing null to an overload must still swallow failures quietly in onFail, mirroring the current parameterless behaviour on a bare presenter.

@@ -2,9 +2,9 @@
  * Sends the message-screen requests and hands their parsed responses to a CommonView. Each method
  * builds a request through ProRequest against the top activity, adds its parameters, resolves the
  * endpoint path with AppConfig.getUrl and posts it asynchronously, so results arrive later in a
- * callback rather than as return values. getSystemMsgType and getSystemMessage report to the view
- * stored at construction, while getSystemMsgTypeZan and getNotice report to the view passed with
- * each call.
+ * callback rather than as return values. Every request can report to a view passed with the call;
+ * the parameterless getSystemMsgType and getSystemMessage fall back to the view stored at
+ * construction.
  */
 package com.ixvera.askscience.mine.message.presenter;
 
@@ -27,14 +27,14 @@
 public class MessageListPresenter {
 
     /**
-     * View given to the constructor; it is the only receiver for getSystemMsgType and
-     * getSystemMessage.
+     * View given to the constructor; the parameterless getSystemMsgType and getSystemMessage
+     * report to it.
      */
     private CommonView mView;
 
     /**
      * Leaves mView null, so an instance built this way suits only the methods that take their own
-     * view.
+     * view, including the overloads of getSystemMsgType and getSystemMessage that take one.
      */
     public MessageListPresenter() {}
 
@@ -42,7 +42,18 @@
         this.mView = view;
     }
 
+    /**
+     * Requests the message type list and reports to mView, the view given to the constructor.
+     */
     public void getSystemMsgType() {
+        getSystemMsgType(mView);
+    }
+
+    /**
+     * Requests the message type list and reports to the mview argument rather than to mView, so a
+     * presenter built without a view can still make this request.
+     */
+    public void getSystemMsgType(CommonView<MyBaseResponse<List<MessageListBean>>> mview) {
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60cd6a62b3271"))
                 .build()
@@ -52,15 +63,15 @@
                         // A null response is dropped here, so the view hears nothing for that
                         // request.
                         if (data != null) {
-                            mView.getSucc(data);
+                            mview.getSucc(data);
                         }
                     }
 
                     @Override
                     public void onFail(int i, String msg) {
                         // Failures are reported only when a view is attached.
-                        if (mView != null) {
-                            mView.getError(i, msg);
+                        if (mview != null) {
+                            mview.getError(i, msg);
                         }
                     }
                 });
@@ -121,6 +132,14 @@
      * Fetches the system message list with no parameters and gives the whole response to mView.
      */
     public void getSystemMessage() {
+        getSystemMessage(mView);
+    }
+
+    /**
+     * Fetches the system message list with no parameters and gives the whole response to the
+     * mview argument rather than to mView.
+     */
+    public void getSystemMessage(CommonView<MyBaseResponse<List<SystemMessageListBean>>> mview) {
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60ed593f88f94"))
                 .build()
@@ -128,13 +147,13 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<List<SystemMessageListBean>> data) {
-                        mView.getSucc(data);
+                        mview.getSucc(data);
                     }
 
                     @Override
                     public void onFail(int i, String msg) {
-                        if (mView != null) {
-                            mView.getError(i, msg);
+                        if (mview != null) {
+                            mview.getError(i, msg);
                         }
                     }
                 });
